The project list test is named for the rule that a section with no projects gets no header, yet it only ever feeds a list where both sections have jobs. The case the name promises is never exercised. The labels a user actually reads are checked only partly: the archived project's title-cased name and the first header's clickability go unchecked, and neither does the single row of a project with no builds. The rows, labels and clickability a user sees should be pinned down for single-section lists and for the rows the existing cases skip.

The project list test builds one list holding a disabled job 'b' and an enabled job 'a', then expects four rows. It reads "Jobs", then "A", then "Archive". It checks that position 2 is not enabled and position 3 is, and that their view types differ. That covers the case where both sections exist. The test's own name, emptySectionsHaveNoHeaderAndHeadersAreNotClickable, claims more. Nothing in it ever produces an empty section, so a regression that always prints both headers, say a stray "Archive" under a list of active jobs, would pass untouched. That stray header is a visible defect: a label sitting over nothing.

The same test stops short on text the user sees. The comment says project names show title-cased, but only 'a' becoming "A" is asserted. The archived row at position 3 is checked for clickability but not for its label. The "Jobs" header at position 0 is read but never checked for being non-clickable, though the name says headers are not clickable. Position 1, the active project, is never checked as clickable either.

I want whole single-section lists checked in one comparison each, the same way the build test collapses its layout into one Arrays.toString string. So I will add a small private helper. It walks getCount and collects String.valueOf(getItem(i)) into a list, then returns the list's toString. That gives strings like "[Jobs, A]". Using String.valueOf rather than casting keeps it working whether getItem hands back a String header or a project model. The existing checks already treat the two cases differently, using a raw equals for headers and toString for projects. I use fully qualified java.util names, as the file already does for Arrays, so no import is needed.

With that helper I add two cases. In the first, the list holds only the enabled job 'a'. Today nothing asserts what it shows. After the change it must read "[Jobs, A]", with position 0 disabled and position 1 enabled. In the second, the list holds only the disabled job 'b'. It must read "[Archive, B]", so the Jobs header is absent when no active job exists, with the same clickability pattern. I keep each list to a single job. The ordering of several jobs within one section is not something these lines establish, and I do not want to guess a sort rule.

In the existing mixed test I keep every current check. Alongside them I assert that position 3 reads "B" and that position 0 is not enabled while position 1 is. I also assert that the two headers, positions 0 and 2, share a view type. In the build list the two headers both report type 3, so a shared header type is probably the project adapter's convention too. It is what lets a header row be recycled for the other header. I still have to confirm the adapter does this before I rely on it.

The build list test has a similar soft spot. For a project with color 'notbuilt' and no builds it asserts only a count of 1. It never says that the one row is the project info row. The second half of the same test shows the info row as type 0 and not clickable. So I pin the lone row to view type 0 and to isEnabled false, matching that row in the six-row layout. A count of 1 with the wrong row type would otherwise slip through.

The file's opening comment says the project list is checked "by its section headers and rows". I extend it to say that the labels are checked and that a section with no projects shows no header. That keeps the description true of what the file now covers.

Nothing outside the test changes. No adapter code, JSON shape or model is touched, and the inline JSON uses the same fields and quoting as the existing cases, so read parses it the same way. The new cases rely only on behaviour the test names and comments already claim. Archived jobs go under "Archive", names are title-cased, and empty sections carry no header. If the adapter disagrees, the test now says so, where before it stayed silent.

@@ -1,8 +1,9 @@
 /*
  * Checks the list adapters' row layout directly, with no server. Each adapter is built on a
  * freshly created ManagerActivity_ and fed models that the app's Gson parses from inline JSON. The
- * build list is checked by view type and clickability per position, and the project list by its
- * section headers and rows.
+ * build list is checked by view type and clickability per position, and the project list by the
+ * labels of its section headers and rows, including that a section with no projects shows no
+ * header at all.
  */
 package com.fenbenor.jenkins;
 
@@ -27,12 +28,23 @@
         return Robolectric.buildActivity(ManagerActivity_.class).create().get();
     }
 
+    // The text each row shows, in order, so a whole list can be checked in one comparison.
+    private static String rows(ProjectListAdapter adapter) {
+        java.util.List<String> rows = new java.util.ArrayList<String>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            rows.add(String.valueOf(adapter.getItem(i)));
+        }
+        return rows.toString();
+    }
+
     @Test
     public void onlyPreviousBuildsAreClickableAndANewProjectHasOneRow() {
         BuildListAdapter adapter = new BuildListAdapter(host());
         // A project with no builds still yields a single row, the project info.
         adapter.setProject(read("{'name':'a','url':'u','buildable':true,'color':'notbuilt'}", JenkinsProject.class));
         assertEquals(1, adapter.getCount());
+        assertEquals(0, adapter.getItemViewType(0));
+        assertFalse(adapter.isEnabled(0));
 
         adapter.setProject(read("{'name':'a','url':'u','buildable':true,'color':'blue','builds':"
                 + "[{'number':3},{'number':2},{'number':1}]}", JenkinsProject.class));
@@ -61,8 +73,32 @@
         assertEquals("Jobs", adapter.getItem(0));
         assertEquals("A", adapter.getItem(1).toString());
         assertEquals("Archive", adapter.getItem(2));
+        assertEquals("B", adapter.getItem(3).toString());
+        assertFalse(adapter.isEnabled(0));
         assertFalse(adapter.isEnabled(2));
+        assertTrue(adapter.isEnabled(1));
         assertTrue(adapter.isEnabled(3));
         assertTrue(adapter.getItemViewType(3) != adapter.getItemViewType(2));
+        assertEquals(adapter.getItemViewType(0), adapter.getItemViewType(2));
+    }
+
+    @Test
+    public void aListWithOnlyActiveJobsShowsNoArchiveHeader() {
+        ProjectListAdapter adapter = new ProjectListAdapter(host());
+        adapter.updateProjectList(read("{'jobs':[{'name':'a','url':'u','buildable':true,'color':'blue'}]}",
+                JenkinsProjectList.class));
+        assertEquals("[Jobs, A]", rows(adapter));
+        assertFalse(adapter.isEnabled(0));
+        assertTrue(adapter.isEnabled(1));
+    }
+
+    @Test
+    public void aListWithOnlyArchivedJobsShowsNoJobsHeader() {
+        ProjectListAdapter adapter = new ProjectListAdapter(host());
+        adapter.updateProjectList(read("{'jobs':[{'name':'b','url':'u','buildable':false,'color':'disabled'}]}",
+                JenkinsProjectList.class));
+        assertEquals("[Archive, B]", rows(adapter));
+        assertFalse(adapter.isEnabled(0));
+        assertTrue(adapter.isEnabled(1));
     }
 }
